Box obstacles are not destroyed reliably. A box whose hit points land on exactly zero stays alive and visible. Gas can never finish a box off, even when truncation brings its hit points to zero. Once a box starts dying it is hidden but still catches attacks that hit its area, plays hit sounds and keeps taking damage. The death sound also plays on any state change, not only on death. A box should be destroyed at zero hit points or below, whether by hits or gas, and should then stop interacting. The death sound and score should come once, on destruction only.

Two paths lower a box's hit points. AdjustHitpoints adds the (negated) attack power, and GasHitpoints scales hit points by a percentage. Each path then re-tints the sprite and decides whether the box dies. The two decisions disagree with each other, and neither matches what a player would expect. AdjustHitpoints starts the death only when `hitPoints < 0`, and its own comment admits that exactly 0 survives. GasHitpoints uses the same strict test. Its comment also says openly that a non-negative value scaled by a non-negative percentage can never go below zero, so that branch is effectively dead code. Gas can wear a box down to nothing but can never destroy it.

Take a concrete case. A box set up with SetHitpoints(10) takes an A_SLASH of power 10. ApplyAttack negates the power, AdjustHitpoints brings the hit points to 0, and the ratio is 0/10 = 0. The sprite gets the darkest tint (green 0.2), but `0 < 0` is false, so the box stays in ENEMY_ACTIVE, fully visible, with no score and no reward. Only the next hit of any positive strength kills it. The gas case is worse. A box with 1 hit point gassed at 50 becomes (int)(1 * 0.5) = 0 and stays alive. Gas applied again leaves it at 0 forever, so a gas-only player can never clear it.

The second weakness is what happens after death begins. Once a box enters ENEMY_DIE, Run hides it (bVisible = false). If a reward is pending, the box waits for the world to drain it through getSpawns, and only the following Run sets bDead. During that window, and for as long as the object lingers, testAttack still does its bounding-box check on drawObjects[0]. So an invisible box still catches attacks and returns true, which probably means the caller treats the projectile as spent. ApplyAttack still plays the type's hit sound and still lowers the hit points and changes the tint of a sprite nobody can see. ApplyAttack is also called directly by other hit tests in the program, for radius attacks, so guarding only testAttack would not be enough.

Then there is the dying-twice problem. AdjustHitpoints guards against re-entering ENEMY_DIE with `state != objWorldState.ENEMY_DIE`, but GasHitpoints has no such guard. If its death branch could ever fire on a dying box, stateUpdate_PROCESS would run again and add enemyScore to the player's score a second time. Once gas can actually kill, that gap becomes real, so the guard has to be shared rather than copied into one place.

Finally, stateUpdate_PROCESS plays SOUND_ENEMY_DIE_A unconditionally, before it even checks the new state. Its doc comment says so: "plays the enemy death sound whatever the new state". active_PROCESS switches the box to DEFENDER_ACTIVE and would play a death sound for a box that did not die. The sound belongs with the score, inside the ENEMY_DIE block.

My approach is to give the box one notion of "destroyed" and one place that decides death. A private isDestroyed returns true when bDead is set or the state is ENEMY_DIE. That covers the whole time from the start of death, through the reward wait, to removal. A private checkDestroyed starts the death when `hitPoints <= 0 && !isDestroyed()`. Both AdjustHitpoints and GasHitpoints end by calling it instead of carrying their own conditions. This fixes the threshold, makes gas able to kill, and gives gas the already-dying guard it lacked, all in one spot. The score therefore counts once however the final blow lands.

The code offers another option: copy the `state != ENEMY_DIE` guard into GasHitpoints and flip `<` to `<=` in both places. That leaves two conditions that can drift apart again, and the current mismatch between the paths is exactly how this came about. It also does nothing about the reward-wait window, where the state is ENEMY_DIE but bDead is not yet set. The check has to be used by the entry points as well, which is the reason isDestroyed is separate from checkDestroyed.

The entry points get early exits. testAttack returns false for a destroyed box before computing the bounds, so hits pass through what the player can no longer see. ApplyAttack returns before choosing a sound or touching hit points, which covers the callers that skip testAttack. GasHitpoints folds the check into its existing enemyType test as `this.enemyType != 'G' && !isDestroyed()`, so a dying box is neither re-scaled nor re-tinted. I leave AdjustHitpoints itself unguarded. Its death decision already goes through checkDestroyed, which will not restart a dying box, and every hit now reaches it through a guarded ApplyAttack.

I also considered making the tint code skip destroyed boxes from inside AdjustHitpoints. The guard in ApplyAttack already prevents that for attacks, and the gas guard prevents it for gas, so no extra change is needed there.

In stateUpdate_PROCESS, the playSound call moves inside the `state == ENEMY_DIE` block next to the score. The doc comment and the inline comment there are corrected to say that only the change into ENEMY_DIE plays the sound and adds the score. The comment now names checkDestroyed as what keeps it to one call. The clock reset and jump flag are unchanged, so every state change still restarts timetick at 0 on the next Run.

Edge cases follow from the new threshold. A box set up with SetHitpoints(0) is alive until touched, and then any hit kills it, even an A_GAS hit that ApplyAttack reduces to power 0, because AdjustHitpoints(0) leaves 0 and 0 <= 0 holds. GasHitpoints with an adjust of 0 now empties and destroys any non-'G' box. Before, it emptied the box but left it alive, so that is the intended meaning of a full gas dose. 'G' boxes are still untouched by gas. Negative hit points still kill as before. A hit that overshoots, as in the existing test setup with 10 hit points and a slash of 20, goes from 10 to -10 and dies exactly as it does today, with the same score of 10 and the same REWARD_SCORE spawn.

Comments that the change would make false have to be updated. The class header now says destruction happens at zero or below and that a destroyed box ignores attacks and gas. The AdjustHitpoints comment about "exactly 0 survives" goes. The GasHitpoints doc comment gains the destroyed exception. The long comment claiming the gas death branch needs negative input is replaced with one giving the truncation example that now kills.

A test should pin down several things. A box with 10 hit points hit for exactly 10 ends in ENEMY_DIE, and the player score rises by 10 exactly once. A box with 1 hit point gassed at 50 dies. After death begins, testAttack at the box's centre returns false, and ApplyAttack leaves hitPoints where they were. A second killing blow, by hit or by gas, does not add the score again. Checking that a state change to something other than ENEMY_DIE plays no death sound would need the sound manager stubbed, which the test setup probably already provides.

@@ -1,6 +1,8 @@
 /*
  * Models a destructible box obstacle: the constructor builds one randomly sized and tilted sprite,
  * and attacks that land inside its box lower hit points and tint it by how much health is left.
+ * The box is destroyed once its hit points reach zero or below, and from then on it ignores
+ * further attacks and gas.
  * Run advances a tick clock in thousandths of a second, applies a pending tick jump, and in the
  * dying state hides the box and either marks it dead or queues a reward. Reward spawns pass
  * through a one-slot buffer that the world drains with getSpawns, which also clears the reward so
@@ -148,11 +150,8 @@
             drawObjects[0]._G = 1.0f;
             drawObjects[0]._B = 1.0f;
         }
-        // Death needs strictly negative hit points; exactly 0 survives, and a dying box dies once.
-        if( hitPoints < 0 && state != objWorldState.ENEMY_DIE )
-        {
-            stateUpdate_PROCESS(objWorldState.ENEMY_DIE);
-        }
+        // Death comes at zero or below, and a box that is already dying dies only once.
+        checkDestroyed();
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -343,8 +342,30 @@
     }
 
     /**
-     * Every state change restarts the clock at 0 on the next Run through the jump flag, and plays
-     * the enemy death sound whatever the new state.
+     * A box counts as destroyed from the moment it enters ENEMY_DIE, through the frames where it
+     * waits for its reward to be collected, until Run marks it dead; attacks and gas no longer
+     * touch it in that time.
+     */
+    private boolean isDestroyed()
+    {
+        return bDead || state == objWorldState.ENEMY_DIE;
+    }
+
+    /**
+     * Starts the death once hit points reach zero or below. Both damage paths end here, so a box
+     * that is already dying is not sent into ENEMY_DIE a second time and its score counts once.
+     */
+    private void checkDestroyed()
+    {
+        if( hitPoints <= 0 && !isDestroyed() )
+        {
+            stateUpdate_PROCESS(objWorldState.ENEMY_DIE);
+        }
+    }
+
+    /**
+     * Every state change restarts the clock at 0 on the next Run through the jump flag; only the
+     * change into ENEMY_DIE plays the enemy death sound and adds the score.
      */
     private void stateUpdate_PROCESS(objWorldState inState)
     {
@@ -352,12 +373,12 @@
         this.timetick = 0;				// when state changes, reset the timetick
         this.jumpedTick = 0;			// when state changes, reset jumper
         this.bTickJumped = true;		// when state changes, set jumped to true
-        Misc.mySoundManager.playSound(Misc.SOUND_ENEMY_DIE_A);
 
         if( state == objWorldState.ENEMY_DIE )
         {
-            // Score is added here once per entry into ENEMY_DIE; AdjustHitpoints skips the call
+            // Sound and score come once per entry into ENEMY_DIE; checkDestroyed skips the call
             // when already dying.
+            Misc.mySoundManager.playSound(Misc.SOUND_ENEMY_DIE_A);
             Misc.playerStats._SCORE = Misc.playerStats._SCORE + this.enemyScore;
         }
 
@@ -439,6 +460,11 @@
                               element_Attack.eleAttackType attackType, int attackPower, float attactEffect
     )
     {
+        // A destroyed box is already hidden, so attacks pass through it instead of landing on it.
+        if( isDestroyed() )
+        {
+            return false;
+        }
         // The box is centered on the sprite position and ignores its rotation; x 100 with width 64
         // spans 68..132, edges included.
         _X1 = this.drawObjects[0].x - this.drawObjects[0].width/2;
@@ -458,6 +484,12 @@
     public void ApplyAttack(
             element_Attack.eleAttackType attackType, int attackPower, float attactEffect)
     {
+        // Other hit tests may call this directly, so the destroyed check is repeated here; a
+        // dying box plays no hit sound and loses no more hit points.
+        if( isDestroyed() )
+        {
+            return;
+        }
         // Each type only picks a sound except A_STAR, which replaces the passed power with 15
         // times the star multiplier, and A_GAS, which zeroes it; the rest keep attackPower.
         if( attackType == element_Attack.eleAttackType.A_KI )
@@ -541,12 +573,12 @@
 
     /**
      * Scales hit points to a percentage rather than subtracting; boxes of enemyType 'G' are left
-     * untouched.
+     * untouched, as are boxes that are already destroyed.
      */
     public void GasHitpoints(int adjust)
     {
 
-        if( this.enemyType != 'G')
+        if( this.enemyType != 'G' && !isDestroyed() )
         {
             // Example: 80 hit points at adjust 75 gives 60; the int cast truncates, so 7 at 50
             // gives 3.
@@ -584,12 +616,9 @@
                 drawObjects[0]._G = 1.0f;
                 drawObjects[0]._B = 1.0f;
             }
-            // Non-negative hit points scaled by a non-negative percentage stay at or above zero,
-            // so this branch needs a negative input; no already-dying check is made here.
-            if( hitPoints < 0 )
-            {
-                stateUpdate_PROCESS(objWorldState.ENEMY_DIE);
-            }
+            // Truncation can bring hit points to exactly 0 (1 at 50 gives 0), which counts as
+            // destroyed; an adjust of 0 empties and destroys the box as well.
+            checkDestroyed();
         }
     }
 }
